The title bar layout includes a two-option tab group in the title area (a left and a right radio button). The base activity looks these up but gives subclasses no way to use them. Every screen that wants the tabs has to set their visibility, text, selection and change listener on the raw views and compare resource ids itself. The base activity should support the tabs the same way it supports the other bar controls: show or hide them, label them from string resources, select one by position, read the current one, and override a hook that reports which tab was picked.

Today `onCreate` fills `navigate_bar_title_rg_option`, `navigate_bar_title_rb_1` and `navigate_bar_title_rb_2` from the custom bar layout, and the class does nothing more with them. Most other bar controls have at least one protected setter, and the save, shortcut and person controls also have an empty public click hook. The fields are protected, so a subclass can reach them. But it then has to work at the level of raw views and resource ids: call `setVisibility` with `View.VISIBLE` or `View.GONE`, call `setText(getString(...))` on each button, call `check(R.id.navigate_bar_title_rb_2)`, and register its own `RadioGroup.OnCheckedChangeListener` that compares `checkedId` against the two ids. That is exactly the repetition the rest of this class exists to remove.

I want the tabs to follow the class's own conventions. The first is a visibility setter with the same true-is-VISIBLE, false-is-GONE shape as `setAddVisibility` and the others. The second is a label setter that takes string resource ids, like `setTitleMy` and `setSaveTextView`. On top of that come a way to select a tab, a way to ask which one is selected, and an overridable hook in the style of `onClickSave` and `onClickPerson`.

Positions need a small vocabulary, because passing resource ids around is what I am trying to hide. I will add two protected constants next to `QR_SCAN_REQUEST`: a left position of 0 and a right position of 1. Subclasses can then say "left" and "right" without knowing the layout ids. The number -1 stands for "nothing selected". I chose it because `RadioGroup.getCheckedRadioButtonId` uses -1 in the same sense.

The hook needs to fire both when the user taps a tab and when code selects one. Attaching a checked-change listener to the group in `onCreate`, right after the two radio buttons are looked up, covers both cases. `RadioGroup.check` and a user tap both arrive as an `onCheckedChanged` call. The listener maps `R.id.navigate_bar_title_rb_1` to the left position and `R.id.navigate_bar_title_rb_2` to the right one, then calls the hook. Any other id, including the -1 that `clearCheck` reports, is ignored, so the hook only ever sees 0 or 1.

I compare ids with if/else rather than a switch. In a library module the R fields are not compile-time constants, so a switch on them would be fragile, and the chain is short anyway.

One alternative is the approach the other hooks probably use: a public method named in the layout's onClick attribute, like `onClickSave(View)`. That fits a single button badly. A tab group's meaning is the selection, not the click. A click hook would also fire when the already-checked tab is tapped again, and would not fire when code calls `check`. The checked-change listener has the right meaning in both directions.

I also considered only exposing a getter and leaving listening to subclasses. That keeps the id comparison in every screen, which is the awkwardness I am trying to remove.

There is one interaction to think through. A subclass that already calls `setOnCheckedChangeListener` on `navigate_bar_title_rg_option` after `super.onCreate` replaces the listener installed here. `RadioGroup` keeps a single listener. That subclass keeps exactly the behaviour it has today; it just will not get the new hook unless it stops replacing the listener. Subclasses that never touch the group gain the hook and pay nothing for it, because the default is empty. Nothing else in `onCreate` changes, and the existing setters, hooks and `onKeyDown` are left as they are.

The selector takes a position. 0 checks `navigate_bar_title_rb_1`, 1 checks `navigate_bar_title_rb_2`, and any other value calls `clearCheck`. I prefer clearing to silently ignoring a bad index: "no tab selected" is a real state the getter can report, and it gives callers a way to reach it.

One detail of `RadioGroup` matters here. `check` returns early when the requested id is already the checked one, so selecting the tab that is already current does not call the hook a second time. Tapping an already-checked radio button does not call it either. The hook therefore means "the selection changed to this position", and I will say so in its comment. Likewise, if the layout marks one button as checked, that check probably happens during inflation, before this listener exists. So the starting selection produces no callback. A subclass that wants to react to the initial tab should call the getter once or select a tab explicitly.

The getter reads `getCheckedRadioButtonId` and maps it the same way as the listener, returning 0, 1 or -1. Keeping the two mappings in step is the one place these methods can drift apart. I keep them side by side in shape so a later reader sees they match.

The label setter takes two string resource ids, one per button, and sets both through `getString`, matching `setTitleMy`. A setter per button would double the surface for no gain. Screens with tabs label both at once.

The visibility setter only toggles the group. It does not also hide `titleTextView`. Whether the tabs and the plain title share space is a layout decision, and probably some screens want both. A subclass that wants only the tabs can already hide the title through its own field.

Here are two examples. Suppose a subclass calls `setTitleOptionSelected(1)` after `super.onCreate` while nothing is checked. Today no such call exists, and the subclass would write `navigate_bar_title_rg_option.check(R.id.navigate_bar_title_rb_2)` plus its own listener. With the new methods the group checks `navigate_bar_title_rb_2`, the listener receives that id, `onTitleOptionSelected(1)` runs, and `getTitleOptionSelected()` then returns 1. Calling `setTitleOptionSelected(1)` again triggers no hook, because `check` sees the same id. Calling `setTitleOptionSelected(5)` clears the group. The listener then receives -1 and calls no hook, and `getTitleOptionSelected()` returns -1.

A test should pin down four things. Selecting 0 and 1 each produce exactly one hook call with the matching position. Repeating a selection produces none. An out-of-range index clears the group and leaves the getter at -1. `setTitleOptionVisibility(false)` makes the group GONE rather than INVISIBLE, consistent with the other setters. Like everything else here, these methods rely on `onCreate` having run, which the class header already states. I will extend that header so it mentions the tabs and the new hook.

@@ -2,8 +2,9 @@
  * Base activity that replaces the support action bar with a custom title layout and gives
  * subclasses a uniform way to configure it. onCreate installs the layout and caches its child
  * views in fields, so every protected setter below depends on onCreate having run first.
- * Subclasses show or hide bar controls, change the title, save text or refresh icon, and override
- * the empty click hooks. The top back button and the hardware back key share one exit path that
+ * Subclasses show or hide bar controls, change the title, save text or refresh icon, label and
+ * select the two title option tabs, and override the empty click hooks, including one that reports
+ * which title tab was picked. The top back button and the hardware back key share one exit path that
  * finishes the activity with a closing transition. The scan control starts a QR scanner activity
  * for a result.
  */
@@ -46,6 +47,13 @@
 	 * result in onActivityResult matches requestCode against this value, 0.
 	 */
 	private static final int QR_SCAN_REQUEST = 0;
+
+	/**
+	 * Positions of the two title option tabs, as passed to setTitleOptionSelected, returned by
+	 * getTitleOptionSelected and reported to onTitleOptionSelected; -1 means no tab is selected.
+	 */
+	protected static final int TITLE_OPTION_LEFT = 0;
+	protected static final int TITLE_OPTION_RIGHT = 1;
 
 	protected RadioButton navigate_bar_title_rb_1;// 头部左边的RadioButton
 	protected RadioButton navigate_bar_title_rb_2;// 头部右边的RadioButton
@@ -86,6 +94,18 @@
 		navigate_bar_title_rg_option = (RadioGroup) findViewById(R.id.navigate_bar_title_rg_option);
 		navigate_bar_title_rb_1 = (RadioButton) findViewById(R.id.navigate_bar_title_rb_1);
 		navigate_bar_title_rb_2 = (RadioButton) findViewById(R.id.navigate_bar_title_rb_2);
+		// Turns a checked tab into a position for onTitleOptionSelected; a cleared group (-1) is
+		// ignored. A subclass that sets its own listener on the group replaces this one.
+		navigate_bar_title_rg_option.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == R.id.navigate_bar_title_rb_1) {
+					onTitleOptionSelected(TITLE_OPTION_LEFT);
+				} else if (checkedId == R.id.navigate_bar_title_rb_2) {
+					onTitleOptionSelected(TITLE_OPTION_RIGHT);
+				}
+			}
+		});
 
 		action_bar_right_iv = (ImageView) findViewById(R.id.action_bar_right_iv);
 		action_bar_right_tv = (TextView) findViewById(R.id.action_bar_right_tv);
@@ -205,6 +225,17 @@
 	}
 
 	/**
+	 * Same show-or-GONE pattern as the other setters, applied to the title option tabs.
+	 */
+	protected void setTitleOptionVisibility(boolean isVisibility) {
+		if (isVisibility) {
+			navigate_bar_title_rg_option.setVisibility(View.VISIBLE);
+		} else {
+			navigate_bar_title_rg_option.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Takes a string resource id and replaces the activity label that onCreate put in the title.
 	 */
 	protected void setTitleMy(int idString) {
@@ -220,6 +251,41 @@
 	 */
 	protected void setRefreshImage(int resId) {
 		navigate_bar_refresh.setImageResource(resId);
+	}
+
+	/**
+	 * Takes string resource ids for the left and the right title option tab.
+	 */
+	protected void setTitleOptions(int leftIdString, int rightIdString) {
+		navigate_bar_title_rb_1.setText(getString(leftIdString));
+		navigate_bar_title_rb_2.setText(getString(rightIdString));
+	}
+
+	/**
+	 * Checks the tab at TITLE_OPTION_LEFT or TITLE_OPTION_RIGHT, which calls onTitleOptionSelected
+	 * unless that tab is already checked; any other index clears the selection without a call.
+	 */
+	protected void setTitleOptionSelected(int index) {
+		if (index == TITLE_OPTION_LEFT) {
+			navigate_bar_title_rg_option.check(R.id.navigate_bar_title_rb_1);
+		} else if (index == TITLE_OPTION_RIGHT) {
+			navigate_bar_title_rg_option.check(R.id.navigate_bar_title_rb_2);
+		} else {
+			navigate_bar_title_rg_option.clearCheck();
+		}
+	}
+
+	/**
+	 * Returns TITLE_OPTION_LEFT or TITLE_OPTION_RIGHT for the checked tab, or -1 if none is checked.
+	 */
+	protected int getTitleOptionSelected() {
+		int checkedId = navigate_bar_title_rg_option.getCheckedRadioButtonId();
+		if (checkedId == R.id.navigate_bar_title_rb_1) {
+			return TITLE_OPTION_LEFT;
+		} else if (checkedId == R.id.navigate_bar_title_rb_2) {
+			return TITLE_OPTION_RIGHT;
+		}
+		return -1;
 	}
 
 	/**
@@ -245,6 +311,15 @@
 	}
 
 	public void onClickPerson(View view) {
+
+	}
+
+	/**
+	 * Does nothing by default; a subclass overrides it to react when the checked title option tab
+	 * changes, by tap or by setTitleOptionSelected. The index is TITLE_OPTION_LEFT or
+	 * TITLE_OPTION_RIGHT.
+	 */
+	protected void onTitleOptionSelected(int index) {
 
 	}
 
